The sort functions for byte, short, int and long arrays read elements as unsigned, but they can only produce ascending order. A caller who wants the largest unsigned values first has to sort and then reverse the same range by hand. Please offer descending unsigned order for all four element types as `sortBytesDescending`, `sortShortsDescending`, `sortIntsDescending` and `sortLongsDescending`. Each should take the array, `fromIndex` and an exclusive `toIndex`, exactly like the existing functions, and sort in place without touching elements outside the range. Existing ascending calls must keep their signatures and results.

All four partition functions in this file fix the direction of the sort in their two scan loops. The left scan advances while an element is below the pivot, and the right scan retreats while an element is above it. Smaller unsigned values therefore always end up on the left. Nothing in the parameters, which are only the array, `low` and `high`, lets a caller ask for the opposite.

That leaves a gap, because a caller who needs the largest values first must add a second step. A signed descending sort is no substitute: it would put the byte -1 after 127, although -1 reads as 255 here. The caller has to sort ascending and then reverse exactly the same half-open range, so the unsigned ordering is useful in one direction only.

The obvious small solution is to do that reversal here, after the ascending sort. It would work, and the extra pass is only linear. I still prefer to get the order from the partition itself, because the header comment says that the variants differ only in how an element is read as unsigned. Direction can be expressed as part of that reading, and then no element has to be moved again after it has reached its place.

Another option is a second set of partition functions with the comparisons swapped. That would double the scan loops for four element types, and every later correction would have to be made twice. A Boolean tested inside each scan would avoid the copies, but it would add a branch or a second pair of loops to every function.

Complementing the bits gives what I need. For a fixed width, the bitwise complement of an unsigned value is the maximum minus that value, so it reverses the order strictly and keeps equal values equal. I pass a parameter `flip` that is 0 or -1 and apply `xor` with it whenever an element is read for a comparison. With 0 the value is unchanged, and with -1 it is complemented. The swap still moves the stored elements, so the array never holds complemented data.

The order of operations matters for bytes and shorts. `toInt()` sign-extends, and `xor` with -1 flips all 32 bits, so the mask has to come last. Applying 0xff or 0xffff after the `xor` brings the result back into 0..255 or 0..65535, and the same -1 then serves both widths. Ints apply `xor` before `toUInt()`. Longs need a `Long` flip, so that all 64 bits take part, and they apply it before `toULong()`.

Take the bytes 1, -1, 127 over the whole array. Today they read as 1, 255 and 127, and the pivot is the middle element, 255. The scans stop at indexes 1 and 2, the swap gives 1, 127, -1, and the remaining left side is already in order. With `flip` equal to -1 the same bytes read as 254, 0 and 128, so the pivot reads as 0. The first swap gives -1, 1, 127, and the recursion on the last two elements gives -1, 127, 1, which is 255, 127, 1 in unsigned terms.

The ints 5, -1 show the full-width case. Today the pivot is 5, and -1 compares as 4294967295, so the pair stays as it is. With `flip` equal to -1, the 5 reads as 4294967290 and the -1 reads as 0. Both scans stop at once, and the swap leaves -1, 5. With `flip` equal to 0 the new expressions give the present values again, because `xor` with 0 changes nothing.

The pivot must be read through `flip` as well, since comparing complemented elements with a plain pivot would break the scans. For ints and longs I convert the pivot once, when it is taken, instead of in each comparison. The scans keep their strict comparisons, so an element equal to the pivot still stops both of them. The result is still the split that the recursion needs, but in terms of the flipped reading, so the comments that describe the order have to say so.

On the calling side, `flip` gets a default of 0 in the quicksort functions. `sortInts` and its ascending siblings can then stay exactly as they are, which protects both Kotlin and Java callers. Separate descending functions are also safer than an extra parameter on the public ones, because such a parameter would change their signatures. The default has one danger: a recursive call that forgot to pass `flip` would compile and sort that side in ascending order. Both recursive calls in each function must therefore pass it on, while the partition functions take it without a default.

The bounds need no new treatment. The descending functions convert the exclusive `toIndex` to `toIndex - 1` just as `sortInts` does, and an empty or one-element range returns at the `low >= high` check. The price for ascending callers is one additional `xor` per element read in a comparison. I accept that, because it adds no branch and keeps a single partition per type.

Tests should compare each descending result with the reversed ascending result on the same data, for all four types. The data should mix zero, the signed minimum and maximum, -1 and repeated values. The arrays should be long enough to recurse on both sides, so that a lost `flip` shows up. A subrange with sentinel elements on either side should confirm that nothing outside it moves, and empty and single-element ranges should stay unchanged. The ascending functions deserve the same mixed data, to pin down that a `flip` of 0 has no effect.

@@ -3,38 +3,42 @@
  * one recursive quicksort and one partition per element type. A public sortX call turns its
  * exclusive toIndex into an inclusive high bound. quickSortX partitions the range and recurses
  * into each side that still has two or more elements. The four variants differ only in how an
- * element is read as unsigned.
+ * element is read as unsigned. The sortXDescending calls pass flip = -1, which complements the
+ * bits of each element as it is read for a comparison: larger values then compare as smaller, and
+ * the same partition yields descending order. With flip = 0 the value is compared as it is. The
+ * stored elements are never complemented.
  */
 package com
 
 // Quicksort over [low, high] that compares the elements as unsigned values.
-private fun partitionBytes(bs: ByteArray, low: Int, high: Int): Int {
+private fun partitionBytes(bs: ByteArray, low: Int, high: Int, flip: Int): Int {
     var i = low
     var j = high
-    // Masking with 0xff reads the byte as 0..255, so -1 (0xFF) becomes 255 and sorts after 127
-    // instead of first; the pivot is the range's middle element.
-    val pivot = bs[(low + high) / 2].toInt() and 0xff
+    // Masking with 0xff reads the byte as 0..255, so with flip = 0, -1 (0xFF) becomes 255 and
+    // sorts after 127 instead of first; the pivot is the range's middle element. The mask comes
+    // after the xor, because flip = -1 also sets the bits above the byte.
+    val pivot = (bs[(low + high) / 2].toInt() xor flip) and 0xff
     while (i <= j) {
         // Elements equal to the pivot stop both scans and get swapped, which keeps the two sides
         // balanced when values repeat.
-        while ((bs[i].toInt() and 0xff) < pivot) i++
-        while ((bs[j].toInt() and 0xff) > pivot) j--
+        while (((bs[i].toInt() xor flip) and 0xff) < pivot) i++
+        while (((bs[j].toInt() xor flip) and 0xff) > pivot) j--
         if (i <= j) {
             val tmp = bs[i]; bs[i] = bs[j]; bs[j] = tmp
             i++; j--
         }
     }
-    // At loop end every element in [low, i - 1] is at most the pivot and every element in [i,
-    // high] is at least it, the split the caller recurses on.
+    // At loop end, read through flip, every element in [low, i - 1] is at most the pivot and every
+    // element in [i, high] is at least it, the split the caller recurses on.
     return i
 }
-private fun partitionShorts(ss: ShortArray, low: Int, high: Int): Int {
+private fun partitionShorts(ss: ShortArray, low: Int, high: Int, flip: Int): Int {
     var i = low
     var j = high
-    val pivot = ss[(low + high) / 2].toInt() and 0xffff
+    val pivot = (ss[(low + high) / 2].toInt() xor flip) and 0xffff
     while (i <= j) {
-        while ((ss[i].toInt() and 0xffff) < pivot) i++
-        while ((ss[j].toInt() and 0xffff) > pivot) j--
+        while (((ss[i].toInt() xor flip) and 0xffff) < pivot) i++
+        while (((ss[j].toInt() xor flip) and 0xffff) > pivot) j--
         if (i <= j) {
             val tmp = ss[i]; ss[i] = ss[j]; ss[j] = tmp
             i++; j--
@@ -42,14 +46,15 @@
     }
     return i
 }
-private fun partitionInts(arr: IntArray, low: Int, high: Int): Int {
+private fun partitionInts(arr: IntArray, low: Int, high: Int, flip: Int): Int {
     var i = low
     var j = high
-    val pivot = arr[(low + high) / 2]
+    val pivot = (arr[(low + high) / 2] xor flip).toUInt()
     while (i <= j) {
-        // toUInt keeps the bits, so -1 compares as 4294967295 and lands after Int.MAX_VALUE.
-        while (arr[i].toUInt() < pivot.toUInt()) i++
-        while (arr[j].toUInt() > pivot.toUInt()) j--
+        // toUInt keeps the bits, so with flip = 0, -1 compares as 4294967295 and lands after
+        // Int.MAX_VALUE; with flip = -1 it compares as 0 and lands first.
+        while ((arr[i] xor flip).toUInt() < pivot) i++
+        while ((arr[j] xor flip).toUInt() > pivot) j--
         if (i <= j) {
             val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
             i++; j--
@@ -57,19 +62,19 @@
     }
     return i
 }
-private fun quickSortLongs(ls: LongArray, low: Int, high: Int) {
+private fun quickSortLongs(ls: LongArray, low: Int, high: Int, flip: Long = 0L) {
     if (low >= high) return
-    val i = partitionLongs(ls, low, high)
-    if (low < i - 1) quickSortLongs(ls, low, i - 1)
-    if (i < high) quickSortLongs(ls, i, high)
+    val i = partitionLongs(ls, low, high, flip)
+    if (low < i - 1) quickSortLongs(ls, low, i - 1, flip)
+    if (i < high) quickSortLongs(ls, i, high, flip)
 }
-private fun partitionLongs(ls: LongArray, low: Int, high: Int): Int {
+private fun partitionLongs(ls: LongArray, low: Int, high: Int, flip: Long): Int {
     var i = low
     var j = high
-    val pivot = ls[(low + high) / 2]
+    val pivot = (ls[(low + high) / 2] xor flip).toULong()
     while (i <= j) {
-        while (ls[i].toULong() < pivot.toULong()) i++
-        while (ls[j].toULong() > pivot.toULong()) j--
+        while ((ls[i] xor flip).toULong() < pivot) i++
+        while ((ls[j] xor flip).toULong() > pivot) j--
         if (i <= j) {
             val tmp = ls[i]; ls[i] = ls[j]; ls[j] = tmp
             i++; j--
@@ -77,23 +82,23 @@
     }
     return i
 }
-private fun quickSortBytes(bs: ByteArray, low: Int, high: Int) {
+private fun quickSortBytes(bs: ByteArray, low: Int, high: Int, flip: Int = 0) {
     if (low >= high) return
-    val i = partitionBytes(bs, low, high)
-    if (low < i - 1) quickSortBytes(bs, low, i - 1)
-    if (i < high) quickSortBytes(bs, i, high)
+    val i = partitionBytes(bs, low, high, flip)
+    if (low < i - 1) quickSortBytes(bs, low, i - 1, flip)
+    if (i < high) quickSortBytes(bs, i, high, flip)
 }
-private fun quickSortShorts(ss: ShortArray, low: Int, high: Int) {
+private fun quickSortShorts(ss: ShortArray, low: Int, high: Int, flip: Int = 0) {
     if (low >= high) return
-    val i = partitionShorts(ss, low, high)
-    if (low < i - 1) quickSortShorts(ss, low, i - 1)
-    if (i < high) quickSortShorts(ss, i, high)
+    val i = partitionShorts(ss, low, high, flip)
+    if (low < i - 1) quickSortShorts(ss, low, i - 1, flip)
+    if (i < high) quickSortShorts(ss, i, high, flip)
 }
-private fun quickSortInts(arr: IntArray, low: Int, high: Int) {
+private fun quickSortInts(arr: IntArray, low: Int, high: Int, flip: Int = 0) {
     if (low >= high) return
-    val i = partitionInts(arr, low, high)
-    if (low < i - 1) quickSortInts(arr, low, i - 1)
-    if (i < high) quickSortInts(arr, i, high)
+    val i = partitionInts(arr, low, high, flip)
+    if (low < i - 1) quickSortInts(arr, low, i - 1, flip)
+    if (i < high) quickSortInts(arr, i, high, flip)
 }
 fun sortLongs(array: LongArray, fromIndex: Int, toIndex: Int) =
     quickSortLongs(array, fromIndex, toIndex - 1)
@@ -103,3 +108,11 @@
     quickSortShorts(array, fromIndex, toIndex - 1)
 fun sortInts(array: IntArray, fromIndex: Int, toIndex: Int) =
     quickSortInts(array, fromIndex, toIndex - 1)
+fun sortLongsDescending(array: LongArray, fromIndex: Int, toIndex: Int) =
+    quickSortLongs(array, fromIndex, toIndex - 1, -1L)
+fun sortBytesDescending(array: ByteArray, fromIndex: Int, toIndex: Int) =
+    quickSortBytes(array, fromIndex, toIndex - 1, -1)
+fun sortShortsDescending(array: ShortArray, fromIndex: Int, toIndex: Int) =
+    quickSortShorts(array, fromIndex, toIndex - 1, -1)
+fun sortIntsDescending(array: IntArray, fromIndex: Int, toIndex: Int) =
+    quickSortInts(array, fromIndex, toIndex - 1, -1)
